The webinar card has two parts with no text of their own: the expert image and the calendar icon. Both are always hidden from screen readers by name, so a blind user lands on a tappable element without learning what it does. A screen that uses the card has no way to correct this.

Screens should be able to supply a spoken text for each of the two, independently and already localized. When the calendar icon has a text, it should also be announced as a button. Cards for which no texts are supplied must look, sound and act as they do now, and existing calls must keep compiling.

The card draws the expert image and the calendar icon with `contentDescription = null`. That value tells Compose that the element is decorative and has nothing to say to an accessibility service. For the image this is defensible as a default. For the calendar icon it is wrong, because the same `Icon` carries a `clickable` modifier that sends `WebPromoAction.InsertToCalendar`. A screen reader can focus it and activate it, yet has no name to read out.

The cause is the shape of the function as much as the two null values. `ItemCard` takes only `data` and `onAction`, so a screen that knows the right wording has nowhere to put it. I could write an English string straight into the card, but spoken text needs translation just like visible text. I also have no existing string resource in these lines to rely on, so the wording should come from the caller, who can resolve it in the usual way.

I group the two texts in a small data class, `ItemCardLabels`, with `expertImage` and `calendarButton`, both nullable and null by default. Two loose `String?` parameters would also work, but they sit next to each other with the same type and are easy to swap in a positional call. A class with named properties makes each text explicit at the call site. It also lets a screen supply only one of them, since an image label and a button label are separate decisions.

Where the new parameter goes needs some care. If I add it with a default after `onAction`, a call written as `ItemCard(data) { ... }` stops compiling, because the trailing lambda then belongs to the last parameter. If I add it with a default before `onAction`, a positional call `ItemCard(data, onAction)` stops compiling instead, because a function is passed where labels are expected. I do not know which style the callers use, so I keep the two-parameter `ItemCard` exactly as it is declared and let it forward to a second one that takes `labels` in the middle. Both call styles keep working, and the new function still allows a trailing lambda.

The forwarding function passes `ItemCardLabels()`, in which both values are null. This creates a new object each time it recomposes, but the class is a data class, so two empty instances are equal. I mark it `@Immutable` to state that its contents never change after construction. Compose can then compare the parameter by equality, and the extra layer should not cause needless recomposition of the card.

Setting the description on the calendar icon is not quite enough. An `Icon` with a description normally presents itself as an image, so the reader would say something like "Add to calendar, image", which hides the fact that it can be pressed as a control. `clickable` accepts a `role`, so I pass `Role.Button` there. The `clickable` modifier sits outside the icon's own semantics on the same element, so its role should take precedence; a semantics test should confirm that rather than leave it to my reading of the framework.

I set the role only when a label is present, with `labels.calendarButton?.let { Role.Button }`. Setting it always would be simpler, but it would change what every existing card announces, from an unnamed tappable element to an unnamed button. That is hardly an improvement, and the request is that cards without texts stay as they are. With a null label, the role is null too, which is the default value that `clickable` uses today.

Take a card with `showCalendarButton` true and a screen that wants the icon read as "Add to calendar". Under the present lines the screen cannot express this: the icon gets a null description, a click action and no button role. Under the new lines, passing `ItemCardLabels(calendarButton = "Add to calendar")` gives the icon that description together with `Role.Button`, and a tap still sends `InsertToCalendar`. The image keeps a null description, because `expertImage` was not supplied. A call with only `data` and `onAction` gives null for both descriptions and for the role, just as before.

A few edge cases follow from this. When `showCalendarButton` is false, the icon is not composed at all, so a supplied calendar label is simply unused and nothing is announced for a missing control. In a list, several cards may share the same calendar text, but labels are passed per card, so a screen can include the webinar title in the wording if it wants to. I pass a blank string through unchanged; the documentation says that null is the way to leave a part unnamed.

Nothing visible moves. The image keeps its 63dp size, the icon keeps its tint, and neither description nor role takes part in measurement. I deliberately leave the touch area of the icon alone: enlarging it would affect the layout of the row and is a separate decision. The comment at the top of the file describes what the card does with its inputs, so it should mention the spoken texts as well.

A Compose UI test should pin down four things. With a calendar label, a node with that description exists, has the button role, and sends `InsertToCalendar` exactly once when clicked. With only an image label, the image is found by its description while the calendar icon has none. With the two-parameter call, no description appears on either element and the icon still has a click action without a role. With `showCalendarButton` false and a calendar label supplied, no node with that label exists.

@@ -2,6 +2,9 @@
  * Lays out one webinar card from WebinarData: the title, then a 63dp-high row with the expert
  * image beside the time and an action strip. The calendar icon sends InsertToCalendar through
  * onAction, and the same callback is passed to StateContent together with statusButtonState.
+ *
+ * The expert image and the calendar icon show no text, so a screen can pass ItemCardLabels with
+ * the texts that a screen reader should speak for them.
  */
 package app.ui
 
@@ -19,10 +22,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.IconResources
 import app.theme.AppPalettes
@@ -31,9 +36,42 @@
 import web.promo.mvi.WebPromoAction
 import web.promo.mvi.WebinarData
 
+/**
+ * Texts that a screen reader speaks for the parts of [ItemCard] that show no text themselves.
+ * They are expected to be localized by the caller. A null value leaves that part unnamed.
+ *
+ * @property expertImage describes the expert image, for example with the name of the expert.
+ * @property calendarButton says what a tap on the calendar icon does. It has no effect when the
+ * card does not show the icon.
+ */
+@Immutable
+data class ItemCardLabels(
+    val expertImage: String? = null,
+    val calendarButton: String? = null,
+)
+
+/**
+ * Shows the card without spoken texts for the expert image and the calendar icon.
+ */
 @Composable
 fun ItemCard(
     data: WebinarData,
+    onAction: (WebPromoAction) -> Unit,
+) {
+    ItemCard(
+        data = data,
+        labels = ItemCardLabels(),
+        onAction = onAction,
+    )
+}
+
+/**
+ * Shows the card and names the expert image and the calendar icon with the given [labels].
+ */
+@Composable
+fun ItemCard(
+    data: WebinarData,
+    labels: ItemCardLabels,
     onAction: (WebPromoAction) -> Unit,
 ) {
     val theme = AppPalettes.resolveTheme(MaterialTheme.colorScheme)
@@ -57,7 +95,7 @@
         ) {
             AsyncImage(
                 model = data.expertImageUrl,
-                contentDescription = null,
+                contentDescription = labels.expertImage,
                 modifier = Modifier.size(63.dp),
             )
 
@@ -84,8 +122,13 @@
                     if (data.showCalendarButton) {
                         Icon(
                             imageVector = ImageVector.vectorResource(IconResources.Calendar),
-                            contentDescription = null,
-                            modifier = Modifier.clickable(onClick = { onAction.invoke(WebPromoAction.InsertToCalendar) }),
+                            contentDescription = labels.calendarButton,
+                            // A named icon would be announced as an image, so the button role is
+                            // set along with the label. Without a label the role stays unset.
+                            modifier = Modifier.clickable(
+                                role = labels.calendarButton?.let { Role.Button },
+                                onClick = { onAction.invoke(WebPromoAction.InsertToCalendar) },
+                            ),
                             tint = theme.iconColor.primary,
                         )
                     }
